When the listening test looks for the "Parting" option and no row carries it, it dies with a generic collection exception that says nothing about what the question offered. If two options read the same, it silently taps the first. The lookup should fail as a test assertion that lists the options on the page, and should require exactly one match, so a broken question can be diagnosed from the failure alone.

The test finds the option to tap by walking the adapter positions of `questions` and calling `first` with a predicate that compares each row's `answerText` with "Parting". That works while the stub exercise and the layout behave. When they do not, `first` throws a `NoSuchElementException` whose message only says that nothing matched. The score check a few lines further on passes `visibleTexts` as its failure message, so the option lookup is the weaker spot here: whoever reads the failure has to rerun the test to learn what the question showed.

The second gap is that `first` stops at the first match. Suppose positions 1 and 2 both read "Parting", perhaps because the adapter binds one option twice. The present lookup returns 1, and the test carries on without noticing. For a multiple-choice question that is a defect worth catching, and the test already holds the list it needs for it.

I will move the lookup into a private helper in this class, `optionPosition`, which takes the list and the answer. It reads the option text of every row, asserts that exactly one equals the answer, and returns that row's position. Swapping `first` for `single` would catch duplicates too, but its exception would be just as silent about the options. Putting `visibleTexts` in the message would mix in the rest of the screen, whereas the option texts alone are what matters. I keep the helper here rather than in `LearningTestSupport` because this lookup is the only use I have for it.

Rows without an `answerText`, such as the last one that holds `completeButton`, need care. They must stay in the list as nulls, because the index has to remain the adapter position that the tap uses. Only the message and the count leave them out. With a header at 0, "Greeting" at 1, "Parting" at 2 and the button row at 3, both the present and the new lookup give 2. If position 2 read "Farewell" instead, the present code throws its generic exception, while the new code fails with the options [Greeting, Farewell] and reports that it expected 1 match but found 0. With "Parting" at both 1 and 2, it expects 1 and finds 2.

Two smaller differences follow. The helper visits every row instead of stopping at the match, so a row that cannot be fetched after the match would now fail at its `!!`; the test fetches the last row for `completeButton` anyway, and the tap fetches its row again by position, so reading further should be harmless. It also compares the text as a plain string, so a styled label that reads "Parting" would match. The tap, the explanation check and the score checks after it stay as they are.

@@ -89,11 +89,8 @@
         assertEquals(1, page.binding.vpConversation.currentItem)
         assertTrue(rl.supportFragmentManager.fragments.none { it is NewVocabFragment })
         val questions = page.requireView().findViewById<RecyclerView>(R.id.rv)
-        // The option is found by its text "Parting"; first() throws if no row carries it.
-        val position = (0 until questions.adapter!!.itemCount).first {
-            val row = LearningTestSupport.row(questions, it)!!
-            row.findViewById<TextView>(R.id.answerText)?.text == "Parting"
-        }
+        // The option is found by its text, which exactly one row must carry.
+        val position = optionPosition(questions, "Parting")
         LearningTestSupport.row(questions, position)!!.performClick()
         LearningTestSupport.settle()
         LearningTestSupport.assertShowsWhole(LearningTestSupport.row(questions, position)!!, R.id.explanationText)
@@ -105,4 +102,24 @@
         assertTrue(AppTestSupport.visibleTexts(rl).toString(), AppTestSupport.visibleTexts(rl).containsAll(listOf("You scored 100%", "You answered 1 of 1 correctly")))
         assertTrue(vm.exercise!!.isCompleted) // the stats library recorded the listening done
     }
+
+    /**
+     * The adapter position of the one option in [questions] that reads [answer]. The options are
+     * the failure message, so a miss or a duplicate shows what the learner could have tapped.
+     */
+    private fun optionPosition(questions: RecyclerView, answer: String): Int {
+        // Rows that hold no option stay in the list as null, so that an index in it is still the
+        // adapter position of its row.
+        val texts = (0 until questions.adapter!!.itemCount).map {
+            val row = LearningTestSupport.row(questions, it)!!
+            row.findViewById<TextView>(R.id.answerText)?.text?.toString()
+        }
+        val options = texts.filterNotNull()
+        assertEquals(
+            "Rows reading \"$answer\" among the options $options",
+            1,
+            options.count { it == answer }
+        )
+        return texts.indexOf(answer)
+    }
 }
